The rebate record table offers every one of its columns as a filter, and the only way to keep a column out of the filter is to drop it from the table. Some columns are worth showing but not worth filtering on, and they crowd the filter choices. Code that owns the table form should be able to name columns that stay in the table but are not offered as filters, read that choice back, and undo it. Naming a property should also cover the nested properties under it. A form for which nothing is named must keep offering every column.

Today getFilterCols hands back getColumnPropertyNames() unchanged, and its comment says as much: adding a column also makes it filterable. The display list and the filter list are therefore one list. That is a sensible default, but it leaves the owner of the form with no say. A column that is useful to read but pointless to search on can only leave the filter by leaving the table as well.

The cause is the direct return, so the choice belongs in that method. I keep the column names as the source and subtract from them. The alternative is an explicit list of filterable columns, but that would lose the property the comment describes: someone adding a column would have to remember a second place, and forgetting it would quietly make the column unsearchable. With exclusions a new column is still filterable until somebody says otherwise, and the order of the remaining names stays the order of the columns.

The exclusions come in through a setter, setExcludedFilterCols, rather than another constructor parameter. The class has a nested and a top-level constructor, and a setter serves both without widening either signature. SuRebateRecView builds the form with a data store and its model id and returns it directly; that call still compiles and, with no exclusions set, still gets every column. A view that wants to narrow the filter can keep the new form in a local variable, call the setter, and then return it.

Matching by exact name alone would be tedious for nested properties. If a table shows several values of one associated object, the owner would have to list each path. So a name also covers anything that starts with that name followed by a dot. The dot matters: a bare prefix test on "entry" would also catch "entryid", which is a separate property. Take columns "entryid", "entry.entryname" and "credate". The present method returns all three whatever the owner would like. With "entry" excluded, the new one returns "entryid" and "credate". With nothing excluded it returns all three, as now.

There is one trap with initialisation order. Java runs the base constructor before the field initialisers of this class, and getFilterCols is an override, so if the base constructor happens to ask for the filter columns it would see the new field as null even if I gave it an empty array as its starting value. I therefore leave the field without an initial value and let null mean that nothing is excluded. In that state getFilterCols returns the column names straight away and never reaches the matching helper, so the helper can loop over the array without a check of its own.

The same question of timing limits what the setter can promise. It stores the names and does nothing to a filter that is already built. The base form probably asks for the filter columns when it builds its controls, after construction, in which case a call right after the constructor is early enough; this still has to be checked against the base class. If it asks during its own constructor, the setter comes too late for that first read. I state in the setter's comment that it has to be called before the filter is built, instead of guessing at a refresh call.

Some inputs need a settled meaning. Null and an empty array both bring back the full list, which gives the owner a way to undo the choice. A name that matches no column does nothing; throwing would be stricter, but the setter would then depend on the column names being ready at the time of the call. Excluding every column gives an empty array, and I still have to check that the base form accepts that. The setter copies the array it receives and getExcludedFilterCols returns a copy, so later changes to the caller's array cannot alter the filter behind the form's back. The getter returns an empty array when nothing is set, so a caller can extend the current choice without testing for null.

Two comments become false and have to change with the code. The one at the top of the file says that the form makes every column filterable, and the one on getFilterCols says that every column property is offered. Both should name the exception while still saying that a new column is filterable by default, since that part continues to hold.

A test should pin down that getFilterCols equals getColumnPropertyNames() on a fresh form and again after passing null. It should also check that an excluded name disappears from the filter while the column names themselves stay complete, that "entry" removes "entry.entryname" and leaves "entryid", that the remaining order is unchanged, and that altering the array after the setter call has no effect.

@@ -1,5 +1,6 @@
 /*
- * Table form listing SuRebateRec rows for the view. It makes every column filterable and opens
+ * Table form listing SuRebateRec rows for the view. It makes every column filterable, except those
+ * named through setExcludedFilterCols, and opens
  * rows for editing in a SuRebateRecForm. New rows are prefilled with the logged-in employee, the
  * entry, the server date and the starting statuses. It also reports itself as using MyBatis
  * queries.
@@ -17,6 +18,7 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.su.base.surebaterec.domain.SuRebateRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -24,6 +26,10 @@
 import org.springframework.context.ApplicationListener;
 
 public class SuRebateRecTableForm extends EOTTableForm implements ApplicationListener {
+	// Columns kept out of the filter; null means none. It has no initial value on purpose: the base
+	// constructor may ask for the filter columns before the fields of this class are set up.
+	private String[] excludedFilterCols;
+
 	/**
 	 * Nested variant, bound to a named property of a parent form model.
 	 */
@@ -39,11 +45,39 @@
     }
 
 	/**
-	 * Every column property is offered as a filter, so adding a column also makes it filterable.
+	 * Keeps columns out of the filter while they stay in the table. A name also covers the nested
+	 * properties below it, so "entry" covers "entry.entryname" but not "entryid". A name that
+	 * matches no column has no effect. Null or an empty array offers every column again. Call this
+	 * before the filter is built; it does not rebuild an existing one.
+	 */
+	public void setExcludedFilterCols(String[] excludedFilterCols) {
+		this.excludedFilterCols = excludedFilterCols == null ? null : excludedFilterCols.clone();
+	}
+
+	/**
+	 * Returns a copy of the names kept out of the filter, empty if there are none.
+	 */
+	public String[] getExcludedFilterCols() {
+		return excludedFilterCols == null ? new String[0] : excludedFilterCols.clone();
+	}
+
+	/**
+	 * Every column property that is not excluded is offered as a filter, in column order, so adding
+	 * a column also makes it filterable.
 	 */
 	@Override
     public String[] getFilterCols() {
-        return getColumnPropertyNames();
+        String[] columns = getColumnPropertyNames();
+        if (excludedFilterCols == null || excludedFilterCols.length == 0) {
+            return columns;
+        }
+        List<String> filterCols = new ArrayList<String>();
+        for (String column : columns) {
+            if (!isExcludedFilterCol(column)) {
+                filterCols.add(column);
+            }
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
     }
 
     @Override
@@ -83,4 +117,16 @@
 	public boolean isMybatisQuery() {
 		return true;
 	}
+
+	/**
+	 * Tells whether a column is excluded, by its own name or by that of a property above it.
+	 */
+	private boolean isExcludedFilterCol(String column) {
+		for (String excluded : excludedFilterCols) {
+			if (column.equals(excluded) || column.startsWith(excluded + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
